The delete confirmation for a device calendar shows the calendar's name in the same weight as the rest of the sentence, so it is easy to overlook which calendar is about to go. Show the name in bold, leaving the wording unchanged, so people can check it before confirming.

DeleteConfirmText calls tr with the key dav_device.delete_confirm, hands it collection.displayName and account.calDavAccountLabel(), and passes the finished message straight to Text. The name is therefore merged into the sentence before Text sees it, and no part of the message can have its own style. In a prompt about deleting something, the name is what the user most needs to verify, particularly when several calendars on one account have similar names.

The obvious approach is to keep the tr call, search the finished message for displayName and style the match. That goes wrong as soon as the name also occurs in the surrounding words or in the account label. Instead I pass tr a marker character for the name, split the result at that marker, and rebuild the message with buildAnnotatedString, appending displayName in bold between the parts. The position then comes from the translation itself, so a language that puts the name elsewhere in the sentence works as well.

Suppose the translated text is "Delete calendar {name} from {account}?", the calendar is called "calendar" and the account label is "Work". Today the user reads "Delete calendar calendar from Work?" in one weight. A search would embolden the first "calendar", which belongs to the sentence. With the marker, the parts are "Delete calendar " and " from Work?", and only the actual name between them is bold. The characters on screen are the same as before.

A translation without the name placeholder yields a single part and is shown plain, while one that uses the name twice gets both in bold. An empty displayName adds nothing, as now. The marker is U+FFFC, which should not occur in a translation or an account label. I assume that tr inserts its values verbatim, which still has to be checked. A test should pin down that the plain text equals the current message and that the bold span covers exactly the name, including when a nearby word matches it.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.CalendarCollection
 import de.teltedex.caldavmail.domain.DavDeviceBinding
@@ -80,14 +84,22 @@
     collection: CalendarCollection,
     account: AccountDraft,
 ) {
-    // tr fills the name and account placeholders from the collection's display name and the
-    // account's CalDAV label.
+    // tr fills the account placeholder from the account's CalDAV label and the name placeholder
+    // with a marker. Splitting there makes only the display name bold, never a matching word.
+    val marker = "\uFFFC"
+    val parts = tr(
+        "dav_device.delete_confirm",
+        "name" to marker,
+        "account" to account.calDavAccountLabel(),
+    ).split(marker)
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
     Text(
-        tr(
-            "dav_device.delete_confirm",
-            "name" to collection.displayName,
-            "account" to account.calDavAccountLabel(),
-        ),
+        buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) withStyle(bold) { append(collection.displayName) }
+                append(part)
+            }
+        },
     )
 }
 
